The customer status, login info and system status lookups each carry their own copy of the check that decides whether a decoded reply reaches success or becomes failure(null). A change to that rule has to be made three times, and one copy can easily drift from the others. The rule should exist once, with every lookup giving its callers the same outcomes as today.

Each of the three response lambdas decodes its wrapper with Gson into responseJson and then runs the same five-line branch. If responseJson?.item is not null, it calls success(responseJson.item!!), and otherwise it calls failure(null). Only the wrapper class differs between the lambdas. The comments show the cost of the copying: the first explains why the safe call is needed, while the other two only say that this is the same null guard again and restate part of its rule.

The copies also share an awkward detail, which is that they test item and then read it a second time with !!. The first comment has to warn that the !! depends on the check above it. If item is a function parameter instead, the compiler smart-casts it after the null test, so neither the assertion nor the warning is needed. I therefore want a small private generic function, deliverStatusItem, that takes the nullable item and the two callbacks. The bound T : Any on its type parameter means that success always receives a non-null value.

I considered moving the Gson call into the shared function as well. A generic function that receives only a wrapper class cannot read item from it unless the wrappers share a supertype or the caller passes an extra accessor lambda. The first would probably mean changing the model classes, and the second would add more machinery than the single decoding line it saves. Folding the whole request into one function would touch far more code than the duplicated rule requires. Leaving fromJson in each lambda keeps the concrete response type visible there, and any exception it throws still arises at the same point.

The outcomes stay the same. Suppose the response text is empty: Gson returns null, so responseJson?.item is null. The present branch calls failure(null), and deliverStatusItem(null, success, failure) does the same. Now suppose a CustomerStatusResponse is decoded with a non-null item. Today that object goes to success through the !! assertion, and afterwards the same object goes to success through the smart cast. A wrapper that decodes properly but has a null item ends in failure(null) both before and after. The safe call has to remain at each call site, because responseJson itself can be null, so the comment about empty bodies belongs on the shared function, where it covers all three callers. The failure callback passed as the last argument of each request is not involved.

Tests should cover all three lookups, because each one still chooses its own wrapper class. For each, I would pin down an empty body, a wrapper with a null item and a wrapper with an item. The first two cases should call failure exactly once with null and never call success. The third should call success exactly once with the decoded item and never call failure.

@@ -37,13 +37,7 @@
         url,
         {response ->
             val responseJson = Gson().fromJson(response.toString(), CustomerStatusResponse::class.java)
-            // Gson returns null for an empty body, so the safe call covers that case as well as a
-            // missing item. The !! below depends on this check.
-            if (responseJson?.item != null ) {
-                success(responseJson.item!!)
-            } else {
-                failure(null)
-            }
+            deliverStatusItem(responseJson?.item, success, failure)
         },
         failure
     )
@@ -69,13 +63,7 @@
         url,
         {response ->
             val responseJson = Gson().fromJson(response.toString(), LoginInfoResponse::class.java)
-            // This is the same null guard as for customer status. A reply without an item becomes
-            // failure(null).
-            if (responseJson?.item != null ) {
-                success(responseJson.item!!)
-            } else {
-                failure(null)
-            }
+            deliverStatusItem(responseJson?.item, success, failure)
         },
         failure
     )
@@ -101,13 +89,22 @@
         url,
         {response ->
             val responseJson = Gson().fromJson(response.toString(), SystemStatusResponse::class.java)
-            // This is the same null guard again. Only a decoded, non-null item reaches success.
-            if (responseJson?.item != null ) {
-                success(responseJson.item!!)
-            } else {
-                failure(null)
-            }
+            deliverStatusItem(responseJson?.item, success, failure)
         },
         failure
     )
 }
+
+// Only a decoded, non-null item reaches success; anything else becomes failure(null). Gson returns
+// null for an empty body, so callers read the item from the wrapper with a safe call.
+private fun <T : Any> deliverStatusItem(
+    item: T?,
+    success: (T) -> Unit,
+    failure: (VolleyError?) -> Unit
+) {
+    if (item != null) {
+        success(item)
+    } else {
+        failure(null)
+    }
+}
